The window-insets listener always pads a view by the start, end and bottom insets together. A bottom bar that should only clear the bottom inset, or a side panel that should only clear one side, cannot use it without picking up padding it does not want.

Let a caller obtain a listener limited to the edges it chooses, with start and end following the layout direction. Unchosen edges must keep their initial padding. An empty or unrecognised choice should be rejected immediately. Every listener created the way it is today must go on padding all three edges.

The method applyPaddingInsets does one fixed thing. It adds the bottom inset to the bottom of the holder, works out whether the view is laid out right to left, adds the side insets to the left and right fields accordingly, and then calls setPaddingRelative with the four values. Nothing in those statements consults the instance, so every InstallerHelper behaves the same way when it is handed insets.

That is fine for a full-width content view, but not for views that own only part of the window edge. A bar pinned to the bottom wants its background to run under a side cutout and wants only the bottom inset. A panel docked at the start wants the start inset and not the end one. Today such a view gets all three amounts or has to have a listener of its own written for it.

Some numbers make it concrete. Take a holder with left 8, top 0, right 8 and bottom 4, a left-to-right view, and insets of left 10, right 0 and bottom 24. The present statements give 18 at the start, 8 at the end and 28 at the bottom. A bottom bar would want 8, 8 and 28, and there is no input that a caller can honestly pass to get that, because the side additions are unconditional.

The choice belongs on the instance. The method overrides an interface method, so adding a parameter would mean changing InsetsListener and probably its other implementations and whoever dispatches to it. The class already carries one per-instance setting, mode, which createContainer reads. A second final field beside it, insetEdges, read only by the padding code, follows the same pattern and leaves the signature alone.

I consider giving mode itself more values instead, so that some numbers would mean bottom only. I reject that because mode already selects a container type, with 5 and 6 special and everything else falling to the ArrayDeque branch. One integer would then answer two unrelated questions, and a value such as the 17 that TaggedViewIterator passes could take on an inset meaning by accident. Separate state keeps both readings simple.

The set is a small bit mask with one flag each for start, end and bottom, plus a constant that combines all three. Flags suit this because the useful combinations vary: bottom alone, start with bottom, both sides without bottom. An enum set would work too, but it needs more machinery for three choices. I leave the top out on purpose, since the present method never adds a top inset and only passes the holder's top through. Offering a top flag would be a new behaviour rather than a narrowing of the existing one.

The side flags name start and end, not left and right. The holder's fields are called left and right, but they are handed to setPaddingRelative, so they already act as start and end. Testing the flag around the mirrored addition means that a choice of start stays a choice of start when the layout flips. With the same insets of left 10 and right 0 in a right-to-left view, a start-only listener adds 0 and leaves the start at 8, while an end-only listener adds 10 and takes the end from 8 to 18.

Existing construction has to remain exactly as it is. The one-argument constructor stays public and delegates with the full set, so primary, secondary and the instance that TaggedViewIterator stores in current all keep padding every edge, and the DEFAULT_UNIT constant in TimeoutDefaults still refers to the same primary object. The singletons are built during static initialisation, which raises the question of ordering, but the masks are compile-time constants, so their values are in place wherever the declarations stand.

For the new kind of listener I prefer a named static factory over a second public constructor. A call with two bare integers would be easy to get backwards, and someone who only wants an insets listener should not have to invent a mode. The factory passes mode 0, which has no case in createContainer and therefore yields an ArrayDeque like any other unlisted value. The two-argument constructor stays private, so every edge set from outside goes through the factory's check.

That check refuses two things. An empty set would make a listener that never pads anything, which is almost certainly a mistake and would look like a missing inset on some devices only. A bit outside the three flags, such as 8, would likewise be ignored without a sign. Both throw an IllegalArgumentException that carries the offending value, at the point where the listener is made and not later during layout, where the cause would be harder to trace.

One existing trait deserves care: the method changes the holder it receives, so a second call with the same holder adds the insets again. I do not alter that here. Callers may well depend on it by passing a fresh holder each time, which still has to be checked before anyone touches it, and it is a different question from which edges apply. What does follow is that an unchosen edge is never touched in the holder, so it stays at its initial value however many calls arrive. The method comment has to say both things.

The return value also stays the same object that came in. I could imagine subtracting the applied amounts, but the present method consumes nothing, and a listener that skips the side insets is exactly the case in which something else may still need them. The setPaddingRelative call remains unconditional too, so a view always has all four holder values applied, including the ones that received no inset.

The comments at the top of the class need a matching correction. They describe an instance as carrying a mode and nothing else, which stops being true. The description there gains the edge set and says that the two singletons use every edge. The comment on applyPaddingInsets currently promises that the insets are added without qualification, so it has to speak of the chosen edges, while its right-to-left example remains valid for a listener that has all of them.

A test should pin the full-set result first, using the numbers above for both layout directions, because that is the behaviour nobody should notice changing. Then it should cover each flag alone, with start and end checked in a right-to-left view, where a slip between physical and relative sides would show. A repeated call on one holder should leave unchosen edges at their initial values. Finally, the factory should reject 0 and 8 and accept the combined constant, whose value is 7.

@@ -1,7 +1,8 @@
 /*
  * Collects callback implementations and static helpers. Instances carry a mode that only
- * createContainer reads; the primary and secondary singletons use modes 2 and 3, and both get an
- * ArrayDeque. Most listener callbacks are empty. accept maps profile-install result codes to
+ * createContainer reads, and a set of inset edges that only applyPaddingInsets reads. The primary
+ * and secondary singletons use modes 2 and 3 with every edge, and both get an ArrayDeque. Most
+ * listener callbacks are empty. accept maps profile-install result codes to
  * constant names and logs the failure codes. The static helpers time a bucket fetch, sanitize
  * names, build recommendation tracking parameters from a live card, apply window insets as
  * padding, build a two-point path, and delete a mention span around the cursor.
@@ -27,6 +28,22 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class InstallerHelper implements ContainerFactory, InsetsListener, MessageListener, IndexedConsumer, ScrollFeedbackListener, StateListener, TimeoutPolicy {
+   /**
+    * Inset edge flag for the side where the layout starts: left in LTR, right in RTL.
+    */
+   public static final int INSET_EDGE_START = 1;
+   /**
+    * Inset edge flag for the side where the layout ends: right in LTR, left in RTL.
+    */
+   public static final int INSET_EDGE_END = 1 << 1;
+   /**
+    * Inset edge flag for the bottom, whatever the layout direction.
+    */
+   public static final int INSET_EDGE_BOTTOM = 1 << 2;
+   /**
+    * Every edge that applyPaddingInsets can pad. The top is not among them.
+    */
+   public static final int INSET_EDGES_ALL = INSET_EDGE_START | INSET_EDGE_END | INSET_EDGE_BOTTOM;
    public static InstallerHelper current;
    public static final InstallerHelper primary = new InstallerHelper(2);
    public static final InstallerHelper secondary = new InstallerHelper(3);
@@ -35,10 +52,21 @@
     * value an ArrayDeque.
     */
    public final int mode;
+   /**
+    * Read only by applyPaddingInsets: the INSET_EDGE flags of the edges that receive their inset.
+    * INSET_EDGES_ALL unless the instance comes from forInsetEdges.
+    */
+   public final int insetEdges;
 
    public InstallerHelper(int mode) {
+      this(mode, INSET_EDGES_ALL);
+   }
+
+   // Stores the edges unchecked; forInsetEdges validates them for outside callers.
+   private InstallerHelper(int mode, int insetEdges) {
       super();
       this.mode = mode;
+      this.insetEdges = insetEdges;
    }
 
    @Override
@@ -152,6 +180,21 @@
          default:
             return new ArrayDeque();
       }
+   }
+
+   /**
+    * Returns a new listener whose applyPaddingInsets pads only the given edges, a combination of
+    * the INSET_EDGE flags; e.g. INSET_EDGE_BOTTOM suits a bottom bar that draws under the side
+    * insets. An empty set or an unknown flag throws IllegalArgumentException.
+    */
+   public static InstallerHelper forInsetEdges(int edges) {
+      if (edges == 0 || (edges & ~INSET_EDGES_ALL) != 0) {
+         throw new IllegalArgumentException("Unsupported inset edges: " + edges);
+      }
+
+      // The mode plays no part in insets; 0 has no case in createContainer and gives an
+      // ArrayDeque there.
+      return new InstallerHelper(0, edges);
    }
 
    /**
@@ -232,19 +275,32 @@
    }
 
    /**
-    * Adds the insets onto initialPadding, changing that holder, and applies the result as relative
-    * padding, so each call with the same holder adds the insets again. In RTL layout (direction 1)
-    * the start side takes the right inset and the end side the left; e.g. left 10 and right 0 in
-    * RTL add 0 to start and 10 to end. Top is only passed through.
+    * Adds the insets of the edges in insetEdges onto initialPadding, changing that holder, and
+    * applies the result as relative padding, so each call with the same holder adds those insets
+    * again. An edge outside insetEdges keeps the holder's value. In RTL layout (direction 1) the
+    * start side takes the right inset and the end side the left; e.g. with every edge, left 10 and
+    * right 0 in RTL add 0 to start and 10 to end. Top is only passed through, and the insets are
+    * returned as they came, with nothing consumed.
     */
    @Override
    public WindowInsetsInfo applyPaddingInsets(View view, WindowInsetsInfo insets, PaddingHolder initialPadding) {
-      initialPadding.bottom += insets.getBottom();
+      if (this.hasInsetEdge(INSET_EDGE_BOTTOM)) {
+         initialPadding.bottom += insets.getBottom();
+      }
+
       boolean isRtl = view.getLayoutDirection() == 1;
       int left = insets.getLeft();
       int right = insets.getRight();
-      initialPadding.left += isRtl ? right : left;
-      initialPadding.right += isRtl ? left : right;
+      // The holder's left and right act as start and end, so the flags are tested against those
+      // sides and not against the physical ones.
+      if (this.hasInsetEdge(INSET_EDGE_START)) {
+         initialPadding.left += isRtl ? right : left;
+      }
+
+      if (this.hasInsetEdge(INSET_EDGE_END)) {
+         initialPadding.right += isRtl ? left : right;
+      }
+
       view.setPaddingRelative(initialPadding.left, initialPadding.top, initialPadding.right, initialPadding.bottom);
       return insets;
    }
@@ -538,6 +594,11 @@
       return false;
    }
 
+   // Tells whether this instance pads the edge given by a single INSET_EDGE flag.
+   private boolean hasInsetEdge(int edge) {
+      return (this.insetEdges & edge) != 0;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
